Connecting to a second device while one is still connected leaves the first link open, so its notifications keep arriving. If that old link drops later, it also marks the shared state as disconnected while the new device is connected. Only one link should exist at a time, and the reported state should follow the current link.

connectDevice stops the scan and then overwrites the gatt field with the result of connectGatt. It never looks at a link that may already be there. The previous BluetoothGatt therefore stays connected and registered with gattCallback. Its notifications and write results still reach the listeners, even though sendData and setNotificationForCharacteristic now act on the new link. When the old link finally reports STATE_DISCONNECTED, the handler sets bluetoothState to Disconnected without checking which link reported it. Only the clearing of the field is guarded by the identity check. The comment there promises that a late disconnect from an older link leaves the newer one in place, but the state is still lost. Callers such as the vehicle screen check getBluetoothState for Disconnected or Initialized to decide what to do next, so the wrong value matters.

I fix this in two places. In connectDevice, an existing link is disconnected and closed before the new one is opened. The state becomes Disconnected, and listeners get deviceDisconnected for the old link. close() unregisters the callback, so the old link will probably never report its own disconnect, and this keeps the listeners' view consistent. I could instead refuse to connect while a link exists, but the device list lets the user pick another device at any time, so replacing the link fits better. In onConnectionStateChange, the state assignment moves inside the existing identity check. A disconnect that was already in flight from a replaced link then neither clears the field nor overwrites the state. I leave the connected branch alone, because the new link's connected report must always count.

Example: A is connected (state Connected), and connectDevice is called with B. Today A stays open, and a later drop of A sets the state to Disconnected while B is connected. With the change, A is closed at once and listeners hear deviceDisconnected for A before connectingToDevice for B. The state reads Disconnected until B reports connected, then Connected. A stray late disconnect from A then leaves it alone.

A test should connect two devices in a row and check three things: the first gatt is closed, one deviceDisconnected is sent for it, and a disconnect report from the first gatt leaves the state Connected once the second has connected.

@@ -173,6 +173,20 @@
 
     public void connectDevice(final BluetoothDevice device) {
         stopScan();
+        // Only one link is kept: one still open is disconnected and closed here. close() also
+        // unregisters its callback, so its disconnect is reported to listeners from here.
+        if (gatt != null) {
+            final BluetoothGatt previous = gatt;
+            previous.disconnect();
+            previous.close();
+            bluetoothState = BluetoothState.Disconnected;
+            dispatch(new Event() {
+                @Override
+                public void fire(BluetoothEventListener listener) {
+                    listener.deviceDisconnected(previous, previous.getDevice());
+                }
+            });
+        }
         // Listeners hear connectingToDevice on a later turn of the main loop, after connectGatt
         // below has already been called.
         dispatch(new Event() {
@@ -324,13 +338,13 @@
                 // onServicesDiscovered.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                bluetoothState = BluetoothState.Disconnected;
-                // Closing releases this client. The field is cleared only if it still points to
-                // this connection, so a late disconnect from an older link leaves a newer one in
-                // place.
+                // Closing releases this client. The field and the state change only if the field
+                // still points to this connection, so a late disconnect from an older link leaves
+                // a newer one in place and its state untouched.
                 gatt.close();
                 if (BluetoothCore.this.gatt == gatt) {
                     BluetoothCore.this.gatt = null;
+                    bluetoothState = BluetoothState.Disconnected;
                 }
                 dispatch(new Event() {
                     @Override
